The local themes grid loses its place whenever the user leaves the screen and returns, for example after opening a theme to look at it. The list comes back at the top, so anyone with many themes has to scroll down again each time. The grid should return to where the user left it, including when the system recreates the screen in between.

When the fragment pauses, onPause clears themePaths and calls adapter.notifyDataSetChanged(). The adapter probably reads that same list, because reloadThemes hands it over through setThemes, so the next layout pass finds an empty grid and the layout manager has no rows left to anchor on. reloadThemes then reads a fresh list and passes it on, but nothing in it says where the grid stood. The refilled grid therefore starts from the first theme.

The simplest cure might seem to be to stop emptying the list on pause. I leave that alone, because themePaths is public and static and the clearing looks deliberate, probably to free previews or avoid showing stale entries. Remembering the position around the clearing solves the problem without touching that behaviour. I also prefer the layout manager's own saved state to a bare item index: it carries the pixel offset of the top row as well, and every RecyclerView layout manager offers the save and restore pair, so I depend on nothing special in NpaGridLayoutManager.

The order matters in two places. In onPause the state has to be taken before the list is cleared, while the rows are still laid out. In reloadThemes it has to be given back after setThemes, so that the next layout applies it to the new content. I clear the field once it is used, so a later reload in the same visit does not pull the user back to an old spot. For recreation, onSaveInstanceState writes the held state into the bundle, and onViewCreated reads it back only when the instance holds none of its own. A fragment that lives on while its view is rebuilt thus keeps its newer value. LocalFragmentFactory creates the fragment with the plain constructor, and that still works.

Take forty themes with the item at position 18 at the top of the grid. Today, pausing leaves zero items, and after the reload position 0 is at the top. With the change, gridState holds an anchor of 18 with its offset, and the grid lays out from there once the forty paths are back. If only ten themes remain on return, position 18 no longer exists; the stock linear and grid layout managers ignore an anchor out of range, so the grid opens at the top as it does now. What is kept is a position and not a particular theme, so if entries are added or removed above it, the grid can land on a neighbour. That seems acceptable for a list that rarely changes between two visits.

A test should scroll down, pause, let a layout pass run on the empty grid, resume, and check that the same first position is on top. A second should do the same through activity recreation, and a third should return to a shorter list and expect no crash. It is also worth checking that a second reload without a pause in between leaves the current scroll position alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +35,25 @@
 	 * outside it.
 	 */
 	public static ArrayList<String> themePaths = new ArrayList<String>();
+	private static final String STATE_GRID = "grid_state";
+	/**
+	 * Scroll state of the grid, taken in onPause before the list is emptied. Null once it has been
+	 * given back to the layout manager.
+	 */
+	private Parcelable gridState;
 
 	/**
 	 * Clears the current list, then replaces the field with a newly read list and hands that to
-	 * the adapter.
+	 * the adapter. Afterwards the grid returns to the scroll state kept in gridState, if any.
 	 */
 	private void reloadThemes() {
 		themePaths.clear();
 		themePaths = LocalThemeUtils.listThemePaths(context);
 		adapter.setThemes(themePaths);
+		if (gridState != null) {
+			layoutManager.onRestoreInstanceState(gridState);
+			gridState = null;
+		}
 	}
 
 	@Override
@@ -65,13 +76,25 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
+		// a state still held by this instance is newer than the saved one
+		if (gridState == null && savedInstanceState != null) {
+			gridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// must come before the list is emptied, which loses the scroll position
+		gridState = layoutManager.onSaveInstanceState();
 		themePaths.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_GRID, gridState);
 	}
 
 	@Override
